Players positioned on or near an edge of the formation view are centred on that edge, so half their number badge and name is cut off. This affects goalkeepers on the goal line and wide players near the touchline. Callers should be able to opt in to keeping every player fully inside the view. The current placement should stay the default so existing screens look the same.

Today onLayout turns each tagged child's bean into a centre point. For the home side that point is x% of the width and y% of the height. For the visiting side it is the mirror of that point. The child is then laid out as half its measured size either side of the centre, and nothing checks the result against the view's own bounds. Take a width of 400 and an 80 px wide player at home x = 0. The centre is 0, so the child spans -40 to 40 and half of it is clipped. A visiting player at x = 0 gets a centre of 400 and spans 360 to 440. Vertically, a home player at y = 100 on a height of 800 with a 60 px tall child spans 770 to 830. The beans carry the positions as percentages, so any value at or near 0 or 100 produces this.

I want the choice to be the caller's, so I am adding a boolean option that is off by default, plus a public setter that calls requestLayout so a change takes effect straight away. Leaving it off keeps every existing placement exactly as it is. That matters because the two formation views for home and visiting are filled by the array view through setBattleArrayBeans, and I do not want to change their look silently. I considered changing how the percentages map, so that 0..100 covers the span from half a child inwards. That would move every player not at the exact centre, not just the ones at the edges, and it would make the meaning of a bean's numbers depend on the child's size. Shifting only the children that overflow is the smaller and more predictable behaviour.

When the option is on, I compute the four edges as today and then work out a shift on each axis. If the right or bottom edge passes the view's size, the shift pulls the child back. If the left or top edge would then be negative, the shift is reset so that edge sits at 0. The child keeps its measured size and is moved rather than squeezed. With the option on, the home player at x = 0 spans 0 to 80 and the visiting one spans 320 to 400. The tall child at y = 100 spans 740 to 800. A child wider than the view, for example 420 px in a 400 px view centred at 200, first gets a shift of -10 and then a shift of +10. It ends up at 0 to 420, so it is pinned to the left edge instead of being cut on both sides.

Untagged children still skip the loop through the existing null check, so they keep FrameLayout's placement whether or not the option is set. The truncated halving stays the same, so a 41 px child still spans 40 px around its centre before any shift.

A test should pin down several cases. With the option off, the edge cases keep their current out-of-bounds rectangles. With it on, players at 0 and 100 for both sides end up flush with the edges. Players well inside the field are not moved at all.

@@ -27,6 +27,18 @@
 
 public class FootballBattleFormationView extends FrameLayout {
     public Context context;
+
+    /**
+     * When true, a player whose centred position would put part of its view past an edge is
+     * shifted back inside, so badges and names on the touchline or goal line are not cut off.
+     * Off by default, which keeps the plain centred placement.
+     */
+    private boolean keepPlayersInBounds = false;
+
+    public void setKeepPlayersInBounds(boolean keepPlayersInBounds) {
+        this.keepPlayersInBounds = keepPlayersInBounds;
+        requestLayout();
+    }
 
     public FootballBattleFormationView(Context context) {
         super(context);
@@ -81,7 +93,27 @@
 
             // Half the measured size is taken on each side, and the halves are truncated. A 41 px
             // wide child therefore spans childX - 20 to childX + 20.
-            child.layout(childX - childWidth / 2, childY - childHeight / 2, childX + childWidth / 2, childY + childHeight / 2);
+            int childLeft = childX - childWidth / 2;
+            int childTop = childY - childHeight / 2;
+            int childRight = childX + childWidth / 2;
+            int childBottom = childY + childHeight / 2;
+
+            if (keepPlayersInBounds) {
+                // Shift rather than shrink, so the player keeps its measured size. A child larger
+                // than the view is pinned to the left or top edge.
+                int dx = 0;
+                if (childRight > width) dx = width - childRight;
+                if (childLeft + dx < 0) dx = -childLeft;
+                int dy = 0;
+                if (childBottom > height) dy = height - childBottom;
+                if (childTop + dy < 0) dy = -childTop;
+                childLeft += dx;
+                childRight += dx;
+                childTop += dy;
+                childBottom += dy;
+            }
+
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
